The urge-reply test only covers an urge that the backend accepts through the view model. The refusal is only ever met by a direct backend call. Also cover urging an already urged member through the view model, which must leave the member list and the standing urge intact.

As the header comment says, the test sends one urge through the view model and then confirms it by urging directly, which the backend refuses. That direct call gets "已催促过，请耐心等待", so the refusal is checked only on a path that bypasses `HImUrgeViewModel`. A user who taps the same member twice sends that second urge through the view model, and the test says nothing about what happens then.

The end of this test is a good place for the case, because the first urge is already standing and the direct call has just proved it. A separate test would have to repeat the backend start, login and group setup only to reach the same state. I call `queryUrgeReply` again for the same member, then check the list and the backend. Since the direct urge is now needed twice, I put it in a local function that returns the message, so both checks send the same request body.

`queryUrgeReply` gives nothing to wait on, so the second call needs the same one-second pause as the first. I also idle the main looper afterwards, because the view model probably handles the response there, and an exception thrown in that handling should surface in the test. The pause has a limit: if the response takes longer than a second, the new checks can pass before the refusal has been handled. I don't assert any message shown to the user, because how the view model reports a refusal still has to be checked.

For `service_1`, the present lines stop after one direct refusal. With the new lines, the second view model urge is followed by checks that `groupMember` still holds `service_1` under the name 客服, and that another direct urge still gets "已催促过，请耐心等待". A view model that emptied its list on a refusal would pass today and fail then. The header comment also has to describe this last step.

@@ -3,7 +3,8 @@
  * the group chat page that HIM opens must show HImUrgeDialog. An HImUrgeViewModel given the same
  * group as a ChatInfo must list only the other member, under the name the backend holds. The urge
  * is then sent through the view model and confirmed by urging again directly, which the backend
- * refuses while the first urge stands.
+ * refuses while the first urge stands. A second urge through the view model meets the same refusal
+ * and must leave both the member list and the first urge as they were.
  */
 package com.garravex.im.page.urge
 
@@ -75,7 +76,19 @@
         // the backend before the check.
         Thread.sleep(1000)
         // The backend takes one urge per member until they answer: the page's urge went through.
-        val again = user.call("capp-api/im/v3.0/v1.0/urgeReply", """{"groupId":"$groupId","imId":"service_1","optUserId":"${user.userId}"}""")
-        assertEquals("已催促过，请耐心等待", again.get("message").asString)
+        fun urgeDirectly() = user.call("capp-api/im/v3.0/v1.0/urgeReply", """{"groupId":"$groupId","imId":"service_1","optUserId":"${user.userId}"}""")
+            .get("message").asString
+        assertEquals("已催促过，请耐心等待", urgeDirectly())
+
+        // Urging the same member again through the view model makes it meet that refusal itself.
+        vm.queryUrgeReply(vm.groupMember.value.single())
+        Thread.sleep(1000)
+        // Idling runs what the view model posted to the main thread for the refused request.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The member stays listed, under the same name, so the panel remains usable.
+        assertEquals(listOf("service_1"), vm.groupMember.value.map { it.userID })
+        assertEquals(listOf("客服"), vm.groupMember.value.map { it.nickName })
+        // The refused urge did not clear the first one.
+        assertEquals("已催促过，请耐心等待", urgeDirectly())
     }
 }
